The bill number lookup on the sales contract report is not scoped by the selected sales organization. It filters only on dates, bill type and customers, so it offers contracts from organizations the report is not about. A start date later than the end date is also accepted without any warning. The lookup then shows nothing, and the query just runs. A bill number picked earlier also stays selected after the dates or customers change, even if it no longer matches them. The bill number filter should stay consistent with the organization, the date range and the customers.

Today the `billnoid` case of `beforeF7Select` first checks that `orgfield` holds a value, and cancels the lookup with a notification if it does not. It then builds a list of `QFilter`s: a lower bound on `biztime` from `startdate`, an upper bound from `enddate`, an equality on `type` from `typeid`, and an `in` on `customer` from the multi-select `customerfield`. Those filters are added to the list's existing filters. Once the organization is known to be set, it plays no further part. Nothing in that list restricts contracts to it. A user who picks organization A and opens the bill number lookup therefore sees contracts belonging to B, C and every other organization the list shows. The report itself is driven by the organization, so a bill number from another organization can only lead to an empty or confusing result.

The date handling has a second gap. Take `startdate` as 10 March and `enddate` as 1 March. The lookup receives `biztime >= getStartOrEndDate(10 March, false)` and `biztime <= getStartOrEndDate(1 March, true)`. No contract can satisfy both, so the list opens empty and gives no hint why. `verifyQuery` only checks the organization taken from `queryParam.getFilter()`, so the same reversed range passes validation and the query runs anyway. Nothing tells the user that their own filter is contradictory.

The third gap is in `propertyChanged`. It clears `customerfield` and `billnoid` when `orgfield` changes, and clears `billnoid` when `typeid` changes. The comment explains why: the bill number lookup filters on type. That lookup also filters on the dates and the customers, yet changing those leaves the earlier bill number selection in place. The reasoning the code already applies to `typeid` applies equally to `startdate`, `enddate` and `customerfield`.

I want to treat all three as one feature: the bill number selection should always be consistent with the organization, the date range and the customers. The first piece is an organization filter in the bill number lookup. I add a constant next to `SALCONTRACT_BIZTIME`, `SALCONTRACT_CUSTOMER` and `SALCONTRACT_TYPE` for the contract's organization field, named `org`. The name is probably correct for the sales contract entity, but it still has to be checked against the entity, just as the existing constants were. The filter compares it with the primary key of the selected organization, the same way the type filter uses `getPkValue()` on the `typeid` value.

Rather than grow the `billnoid` block further, I move filter building into a private method that takes the organization and returns the list. The organization filter comes first. The date, type and customer filters follow unchanged, including the `customer.get(2)` mapping and the skip when the customer collection is empty. The case body then becomes short: check the organization, check the date range, get the filters, add them. The organization filter is always in the list, so the old `isEmpty()` guard around `addAll` has no purpose and goes away. The fall-through into the `customerfield` case stays as it is, so `setShowApproved(Boolean.FALSE)` still applies to the bill number lookup. The existing comment there, that the `billnoid` path only reaches it with an organization set, stays true.

For the reversed range I add a small private check that reads `startdate` and `enddate` from the model and reports true only when both are set and the start lies after the end. If either date is empty, the range is open on that side and cannot be contradictory, so the check returns false. It compares the two `Date` values directly. That seems safer than comparing through `SalContractRptHelper.getStartOrEndDate`, whose return type I would have to assume. With date-only filter fields the direct comparison gives the same answer for different days. Equal dates pass, which is right, because a single-day range is legitimate.

The check is used in two places. In the `billnoid` lookup it shows a notification and cancels, mirroring how a missing organization is handled, instead of opening an empty list. In `verifyQuery` it runs after the organization check and returns false. The order matters: a missing organization is still reported first, exactly as today. The notification text appears twice, so I put it behind one private method. It uses `ResManager.loadKDString` with the same project `scmc-conm-report` as the existing message and a new resource id. It does not reuse `SalContractRptPlugin_1`, which belongs to the organization message.

In `verifyQuery` the organization is read from the submitted filter, while the dates for the new check come from the model. The bill number lookup also reads the dates from the model, so both places judge the same values. The existing comment that the check reads the organization from the submitted filter would become misleading if left alone, so I extend it to say where the dates come from.

For stale selections, `propertyChanged` gets a combined case for `startdate`, `enddate` and `customerfield` that sets `billnoid` to null, with a comment giving the reason. I considered keeping only the bill numbers that still match. That would need the contract's `biztime`, `type` and `customer` for each selected bill, and the model value of `billnoid` probably does not carry those. Clearing is also what the code already does for `typeid`, so users meet one consistent rule.

One interaction needs a check. When `orgfield` changes, the existing case sets `customerfield` to null, which fires `propertyChanged` for `customerfield`. If `CommonUtils.isRealChanged` accepts that change, the new case sets `billnoid` to null before the org case does. The org case clears it again right afterwards, so this is harmless. If the customers were already empty, `isRealChanged` probably rejects the change and nothing further happens.

Two concrete cases. Organization A with primary key 100 is selected, and contract X from organization B falls inside the date range. Today X appears in the bill number lookup. Afterwards the lookup carries `org = 100` in addition to the date filters, and X is gone. With dates of 10 March to 1 March, the lookup today opens empty and the query runs. Afterwards the lookup is cancelled with the date notification, and `verifyQuery` returns false with the same notification.

The class comment at the top says the form refuses to query without an organization. It also says dependent fields are cleared when the organization or bill type changes. Both statements become incomplete, so I reword them to cover the reversed date range and the clearing on date and customer changes. The comment above the `billnoid` org check gains a sentence about the date check, which returns early in the same way. No new imports are needed: `ArrayList`, `List`, `Date`, `Optional`, `QFilter` and `DynamicObject` are already imported, and `ArrayList` is still used by the moved filter code. No public or overridden signature changes. `getHasPermissionOrg` stays untouched, and its `public static` form may be used elsewhere.

A test should pin down several things. The bill number lookup always carries an organization filter equal to the selected organization's key. It still carries the date, type and customer filters when those are set, and it adds no customer filter for an empty customer selection. A reversed range cancels the lookup and fails `verifyQuery`. Equal start and end dates, or only one date set, pass both. A missing organization is still reported with the organization message before any date check. Changing either date or the customers clears `billnoid`, while changing `typeid` or `orgfield` keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the sales contract report form. It sets the sales organization by default on new data and
- * refuses to query without one. It narrows the lookup lists for customer and bill number by that
- * organization and by the current filters, and it clears the dependent filter fields when the
- * organization or bill type changes. Clicking a bill number in the result list opens that
+ * refuses to query without one or with a start date later than the end date. It narrows the lookup
+ * lists for customer and bill number by that organization and by the current filters, and it
+ * clears the dependent filter fields when the organization, bill type, dates or customers change.
+ * Clicking a bill number in the result list opens that
  * contract. The organization field is the shared state that every step reads, so it has to be
  * filled before the lookups or the query will work.
  */
@@ -56,6 +57,10 @@
      * 单据类型名称
      */
     private static final String SALCONTRACT_TYPE ="type";
+    /**
+     * 销售组织
+     */
+    private static final String SALCONTRACT_ORG ="org";
 
     @Override
     public void registerListener(EventObject e) {
@@ -101,10 +106,16 @@
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         // The check reads the organization from the submitted query filter, not from the model.
+        // The date range is read from the model, the same values the bill number lookup uses.
         DynamicObject org = queryParam.getFilter().getDynamicObject("orgfield");
         if(org == null){
             this.getView().showErrorNotification(ResManager.loadKDString("请选择销售组织。",
                     "SalContractRptPlugin_1", "scmc-conm-report", new Object[0]));
+            return false;
+        }
+        // A start date after the end date can match no contract, so the query is refused.
+        if(isDateRangeReversed()){
+            showDateRangeError();
             return false;
         }
         return true;
@@ -119,46 +130,25 @@
         switch (name) {
             case "billnoid":
                 {
-                    // When no organization is set, the lookup is cancelled and the method returns
-                    // here, so neither the filters nor the shared settings below are applied.
-                    if(!Optional.ofNullable(this.getModel().getValue("orgfield")).isPresent()) {
+                    // When no organization is set, or the start date lies after the end date, the
+                    // lookup is cancelled and the method returns here, so neither the filters nor
+                    // the shared settings below are applied.
+                    Object org = this.getModel().getValue("orgfield");
+                    if(!Optional.ofNullable(org).isPresent()) {
                         this.getView().showErrorNotification(ResManager.loadKDString("请选择销售组织。",
                                 "SalContractRptPlugin_1", "scmc-conm-report", new Object[0]));
                         e.setCancel(true);
                         return;
                     }
-                    List<QFilter> qFilters = new ArrayList<>();
-                    //单据日期
-                    Optional.ofNullable(this.getModel().getValue("startdate")).ifPresent(startDate -> {
-                        // The helper is called with false for the lower bound and true for the
-                        // upper bound, and both filters compare against the contract's biztime.
-                        QFilter startDateFilter = new QFilter(SALCONTRACT_BIZTIME,">=",SalContractRptHelper.getStartOrEndDate((Date)startDate,false));
-                        qFilters.add(startDateFilter);
-                    });
-                    Optional.ofNullable(this.getModel().getValue("enddate")).ifPresent(endDate -> {
-                        QFilter endDateFilter = new QFilter(SALCONTRACT_BIZTIME,"<=",SalContractRptHelper.getStartOrEndDate((Date)endDate,true));
-                        qFilters.add(endDateFilter);
-                    });
-                    //单据类型
-                    Optional.ofNullable(this.getModel().getValue("typeid")).ifPresent(type -> {
-                        QFilter typeFilter = new QFilter(SALCONTRACT_TYPE,"=",((DynamicObject)type).getPkValue());
-                        qFilters.add(typeFilter);
-                    });
-                    //隶属客户
-                    Optional.ofNullable(this.getModel().getValue("customerfield")).ifPresent(customers -> {
-                        // Takes the value at index 2 of each row of the multi-select customer
-                        // collection. An empty selection adds no customer filter.
-                        Object[] customerIds = ((DynamicObjectCollection) customers).stream().map(customer -> customer.get(2)).toArray();
-                        if(customerIds.length>0) {
-                            QFilter customerFilter = new QFilter(SALCONTRACT_CUSTOMER, "in", customerIds);
-                            qFilters.add(customerFilter);
-                        }
-                    });
-                    if(!qFilters.isEmpty()) {
-                        // The filters are added to the lookup list's existing filters, so they all
-                        // apply together.
-                        formShowParameter.getListFilterParameter().getQFilters().addAll(qFilters);
+                    if(isDateRangeReversed()) {
+                        showDateRangeError();
+                        e.setCancel(true);
+                        return;
                     }
+                    // The filters are added to the lookup list's existing filters, so they all
+                    // apply together. The organization filter is always among them.
+                    List<QFilter> qFilters = buildBillNoFilters((DynamicObject) org);
+                    formShowParameter.getListFilterParameter().getQFilters().addAll(qFilters);
                 }
                 // 继续执行客户字段的公共设置
             case "customerfield":
@@ -201,6 +191,13 @@
             case "typeid":
                 this.getModel().setValue("billnoid",null);
                 break;
+            case "startdate":
+            case "enddate":
+            case "customerfield":
+                // The bill number lookup also filters on the dates and the customers, so a bill
+                // number chosen before may no longer fit them and is cleared as well.
+                this.getModel().setValue("billnoid",null);
+                break;
         }
     }
 
@@ -225,6 +222,66 @@
     }
 
     /**
+     * 单据编号过滤条件：销售组织、单据日期、单据类型、隶属客户
+     * @param org 销售组织
+     * @return 过滤条件
+     */
+    private List<QFilter> buildBillNoFilters(DynamicObject org) {
+        List<QFilter> qFilters = new ArrayList<>();
+        //销售组织
+        qFilters.add(new QFilter(SALCONTRACT_ORG,"=",org.getPkValue()));
+        //单据日期
+        Optional.ofNullable(this.getModel().getValue("startdate")).ifPresent(startDate -> {
+            // The helper is called with false for the lower bound and true for the
+            // upper bound, and both filters compare against the contract's biztime.
+            QFilter startDateFilter = new QFilter(SALCONTRACT_BIZTIME,">=",SalContractRptHelper.getStartOrEndDate((Date)startDate,false));
+            qFilters.add(startDateFilter);
+        });
+        Optional.ofNullable(this.getModel().getValue("enddate")).ifPresent(endDate -> {
+            QFilter endDateFilter = new QFilter(SALCONTRACT_BIZTIME,"<=",SalContractRptHelper.getStartOrEndDate((Date)endDate,true));
+            qFilters.add(endDateFilter);
+        });
+        //单据类型
+        Optional.ofNullable(this.getModel().getValue("typeid")).ifPresent(type -> {
+            QFilter typeFilter = new QFilter(SALCONTRACT_TYPE,"=",((DynamicObject)type).getPkValue());
+            qFilters.add(typeFilter);
+        });
+        //隶属客户
+        Optional.ofNullable(this.getModel().getValue("customerfield")).ifPresent(customers -> {
+            // Takes the value at index 2 of each row of the multi-select customer
+            // collection. An empty selection adds no customer filter.
+            Object[] customerIds = ((DynamicObjectCollection) customers).stream().map(customer -> customer.get(2)).toArray();
+            if(customerIds.length>0) {
+                QFilter customerFilter = new QFilter(SALCONTRACT_CUSTOMER, "in", customerIds);
+                qFilters.add(customerFilter);
+            }
+        });
+        return qFilters;
+    }
+
+    /**
+     * 开始日期是否晚于结束日期
+     * @return 两个日期都已填写且开始日期晚于结束日期时为true
+     */
+    private boolean isDateRangeReversed() {
+        // An empty date leaves the range open on that side, so it cannot be reversed.
+        Object startDate = this.getModel().getValue("startdate");
+        Object endDate = this.getModel().getValue("enddate");
+        if(startDate == null || endDate == null){
+            return false;
+        }
+        return ((Date)startDate).after((Date)endDate);
+    }
+
+    /**
+     * 提示日期范围错误
+     */
+    private void showDateRangeError() {
+        this.getView().showErrorNotification(ResManager.loadKDString("开始日期不能晚于结束日期。",
+                "ProjSalContractRptPlugin_2", "scmc-conm-report", new Object[0]));
+    }
+
+    /**
      * 打开单据（单据类型标识，主键）
      * @param entityid
      * @param billId
